When an AccessListQuery is created without a token, it reads the session token once, at construction, and keeps sending that value. If the session's token changes before getAccessList runs, or between two calls on the same instance, the request goes out with an outdated token and only a rerun through redoAction corrects it. Each call should send the token the session holds at the time of that call, including calls made after a rerun. A token passed to the constructor must still be accepted and sent until a rerun replaces it with the session's token.

The constructor declares token with the default currentSession.decryptedToken. Kotlin evaluates a default argument when the constructor runs, so the value belongs to the moment the object is built, not to the moment the request is made. getAccessList then puts that stored property into paramMap. The only other place that reads the session is redoAction, which assigns a new value and calls getAccessList again. Between construction and a rerun, nothing notices that the session has moved on, although the comment in redoAction already accepts that the session's token can change.

Suppose the session holds "A" when AccessListQuery() is built and "B" when getAccessList is called. Today the map contains "A", and "B" goes out only if the inherited resume decides to call redoAction. The same thing happens again later: after a rerun the property is fixed at "B", so if the session moves to "C", the next call on that instance still sends "B". Reading the session during each call gives "B" in the first case and "C" in the second, without depending on a rerun.

The underlying problem is that one property holds two different things: a token the caller chose, and a copy of the session's token. I want it to hold only the first. Making it a String? that defaults to null expresses this directly, because null then means that no token was given and the session decides. A small private function, tokenForRequest, returns the explicit token if there is one and otherwise reads currentSession.decryptedToken. paramMap takes its value from that function, so the decision is made once per call.

Simply reading currentSession.decryptedToken inside getAccessList would be shorter, but it would ignore a token passed to the constructor, and that parameter is part of the public signature. Assigning a fresh session value to token at the start of every call has the same flaw, since the property could not tell a supplied token from a copied one. Keeping the default as it is and asking callers to build a new query each time would leave the trap in place for anyone who holds on to an instance.

redoAction needs a matching change. If it kept assigning currentSession.decryptedToken, one rerun would turn the property back into a frozen copy and the problem would return for every later call. Setting it to null is enough, because getAccessList runs immediately afterwards and reads the session itself. For an explicit token "X" with the session at "B", the first attempt sends "X" and the rerun sends "B", exactly as now. The difference comes later: once the session holds "C", a further call sends "C" instead of "B".

Existing callers are not disturbed. Both FetchAccessListInBackground and UserProfileFragment create the query with no arguments and call getAccessList on it straight away, so for them the token is read at practically the same time as before. Passing a String still compiles against a String? parameter, and the parameter keeps its name and position. One shift in timing is worth knowing: if reading decryptedToken can throw, the exception now comes from getAccessList, after the starting log messages, rather than from the constructor. The comments that describe when the token is read also have to change, because they would otherwise state the old rule.

A test should build the query without a token, change the session's token, call getAccessList and check that the parameters carry the new value. A second call after another change should carry the newer value again. Another case should pass an explicit token and confirm that it is sent while the session holds something different, then that redoAction switches to the session's token and that later calls keep following the session. createOperation receives the parameters as a map, so it is probably the easiest point at which to observe the token, though that still has to be checked against how resume invokes it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the access list for the current session over a SOAP users resource and returns it as a
- * Result of AccessListItem entries. getAccessList logs, puts the token in a parameter map and
- * passes it to the inherited resume. createOperation and redoAction are the SessionRefresher
- * overrides: one describes the SOAP call, the other reruns it with a freshly read token.
+ * Result of AccessListItem entries. getAccessList logs, settles the token for this call, puts it
+ * in a parameter map and passes that to the inherited resume. createOperation and redoAction are
+ * the SessionRefresher overrides: one describes the SOAP call, the other drops any token given at
+ * construction and reruns the call with the session's token.
  */
 package com.velritra.instadose.apiclient.soap.users
 
@@ -21,11 +22,13 @@
 import com.velritra.logger.Log
 
 /**
- * The token default is read from currentSession once, when the instance is built, and is kept
- * until redoAction replaces it.
+ * token is an explicit token chosen by the caller. While it is set, every call sends it. When it
+ * is null, which is the default, each call reads the token from currentSession as it runs, so an
+ * instance that outlives a token change does not keep sending the old one. redoAction clears the
+ * explicit token, and from then on the instance follows the session.
  */
 class AccessListQuery(
-    private var token: String = currentSession.decryptedToken,
+    private var token: String? = null,
     private val resource: UsersResource = UsersResource()
 ) : SessionRefresher(), IAccessListQuery {
 
@@ -33,7 +36,7 @@
         if (isDebug) Log.info("started getting access list".toLogMessage())
         logger?.writeConsole(LogLevel.INFO, "started getting access list")
         val paramMap: Map<String, Any> = mapOf(
-            "token" to token,
+            "token" to tokenForRequest(),
         )
         // The cast checks only that the value is a Result; the element type of the list is not
         // verified at runtime.
@@ -58,9 +61,17 @@
     }
 
     override suspend fun redoAction(): Any {
-        // The token is re-read before rerunning so the retried request carries whatever token the
-        // session holds now.
-        token = currentSession.decryptedToken
+        // Any explicit token is dropped before rerunning, so the retried request and all later
+        // ones carry whatever token the session holds when they are made.
+        token = null
         return getAccessList()
     }
+
+    /**
+     * The token to send with the call being made now. The session's token is deliberately not
+     * stored in the property, because a stored copy would go stale when the session changes.
+     */
+    private fun tokenForRequest(): String {
+        return token ?: currentSession.decryptedToken
+    }
 }
